The study room tests leave several behaviours unchecked. Only the 60-minute row is ever opened, so a row that hands the clock the wrong duration would go unnoticed. That includes rows added through the wheel popup and durations of an hour or more.

The time-left-today counter is checked at noon and at 03:00 only. The edges of its six-to-midnight window are never exercised: the hour just before it opens, the hour it opens and its last hour.

I want every row's duration checked against the clock it opens, and the window's edges pinned. Regressions in either would then fail a test.

The class drives the study room through a handful of shared steps: `openRoom`, `rows`, `addDuration` and `tick`. In `durationsTipAndCountdown`, exactly one row is clicked, at position 3. That is the 60-minute default, whose clock starts at "01:00:00". Every other position, including the 20-minute row the same test adds, is checked only for its row label, never for what the clock receives. A list adapter that passed the wrong position's duration, or computed seconds from the label wrongly for some rows, would pass every current test as long as row 3 happened to be right.

The time-left counter has a similar gap. `timeLeftTodayTicksFromSixToMidnight` moves the default zone to noon and checks the shown value against seconds until 23:59:59 with a two-second tolerance. It then moves to 03:00 and expects "00:00:00". Both points sit comfortably inside or outside the window. An off-by-one at the window's start, such as treating hour 5 as inside or hour 6 as outside, would not be caught. Neither would a wrong computation near the end of the day.

For the rows, I want a test that builds a list with both defaults and additions and opens every row in turn. Besides the four defaults, I add 20 and 120 minutes. Twenty is the addition the existing test already makes. A hundred and twenty is the one duration over an hour that the wheel is known to reach from `levelBands`, and it exercises the hours format on an added row. I follow the pattern `levelBands` uses and call `rows` after each `addDuration`. That way the second popup opens on a settled list, as the comment there explains.

The check per row should not depend on guessing the exact display format for every duration. I know two formats from the existing assertions: "01:00:00" for an hour, and "00:02" for two seconds. So I add a small `seconds` helper that folds any colon-separated text into a total by multiplying by 60 at each step. The row test then asserts that the clock's text equals `minutes * 60` seconds.

For the 20-minute row, the clock is expected to show "20:00", which `seconds` turns into 20·60 + 0 = 1200, matching 20 × 60. For 120 minutes, "02:00:00" becomes (2·60 + 0)·60 + 0 = 7200. Today nothing asserts either value.

I also assert the number of colon-separated parts: three for 60 minutes and up, two below. The 60-minute row and the two-second clock already show that this split exists. Checking it for every row catches a clock that formats 120 minutes as "120:00".

The row test also checks that each row's label starts with the expected minutes before clicking it. This matters because positions are the link between the int array and the list. If the order of added rows ever shifted, the failure message would point at the label rather than at a confusing duration mismatch.

Between rows, the clock has to go away so that the next `TestSupport.next(room)` picks up the next started activity. The clock is never started in this test, so calling `finish()` on it directly and idling the main looper is enough. Going through `iv_finish` and its confirm dialog is already covered elsewhere and would add nothing here.

For the counter, I pull the parse-and-compare block out of the noon test into a helper, `assertLeftToday`. It reads `tv_time`, computes the expected seconds until 23:59:59 from `LocalTime.now()` under the current default zone, applies the same two-second tolerance, and returns the shown seconds. The noon test keeps its exact semantics. It still captures `first` before the helper runs, with no looper idling in between, so the text cannot move. The ticking loop after it is untouched. The tolerance comment moves into the helper along with the code it describes.

The new window test uses `zoneAt` for hours 5, 6 and 23. Under the current formula, hour 5 at a UTC hour of 20 gives (5 − 20 + 36) % 24 − 12 = 9, so GMT+09:00, where it is 05:xx. Hour 23 at UTC hour 0 gives (23 + 36) % 24 − 12 = −1, so GMT−01:00.

All three stay within the −12..+11 range that `zoneAt` documents, since the formula always wraps there. At hour 5 the counter must show "00:00:00", like the 03:00 case. At hour 6 the helper's comparison must hold, and the value must be at least 17 hours minus the tolerance. The reason is that at 06:59:59 exactly 86399 − 25199 = 61200 seconds, or 17 hours, remain. At hour 23 the value must be below 3600, since at most 3599 seconds are left.

Assertions inside the window use the same computed expectation as the noon case. The range checks sit on top of it. That way a counter that is correct at noon but clamps or wraps near the edges is still caught.

One edge case is the wall clock crossing an hour boundary between reading `utcHour` and opening the room. Then the shifted zone would land an hour off. The existing test carries the same exposure, and the window spans the three `openRoom` calls, so I accept it rather than retry. Like the existing test, the new one restores the default zone in `finally`, because the zone is JVM-wide and later tests rely on it.

Finally, the header comment lists what the tests check, so I extend that sentence to mention per-row durations and the window's edges. No shared step changes signature. `openRoom`, `rows`, `addDuration`, `tick` and `zoneAt` keep their behaviour. Every existing assertion stays, including the string comparison in the countdown check.

@@ -3,7 +3,8 @@
  * for a chosen duration. openRoom, rows and addDuration are the shared steps: open the room
  * through the main screen's tool entry, wait for the list to reach a row count, and add a duration
  * through the wheel popup. The tests check the default and added rows with their level labels, the
- * tip and confirm dialogs, and the time-left-today counter under shifted default time zones. They
+ * duration each row hands to the clock, the tip and confirm dialogs, and the time-left-today
+ * counter under shifted default time zones, including the hours at the edges of its window. They
  * also check that clocks stop once their activities are destroyed and that the time-up dialog
  * resets the clock. Several waits use real sleeps because the counters follow wall-clock time.
  */
@@ -86,6 +87,15 @@
         // Returns the first text seen after it differs from the given one.
         TestSupport.idleUntil(() -> !time.getText().toString().equals(from));
         return time.getText().toString();
+    }
+
+    /** Total seconds of a clock text, whether it reads hours:minutes:seconds or minutes:seconds. */
+    private static int seconds(String text) {
+        int total = 0;
+        for (String part : text.split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
     }
 
     @Test
@@ -157,12 +167,49 @@
                 rows(room, 9).subList(4, 9));
     }
 
+    @Test
+    public void everyRowOpensTheClockWithItsOwnDuration() throws Exception {
+        Activity room = openRoom();
+        rows(room, 4);
+        // One added duration under an hour and one over, waiting after each add as levelBands does.
+        addDuration(room, 20);
+        rows(room, 5);
+        addDuration(room, 120);
+        List<String> shown = rows(room, 6);
+        RecyclerView recycler = room.findViewById(R.id.recycler);
+        int[] minutes = {5, 25, 45, 60, 20, 120};
+        for (int i = 0; i < minutes.length; i++) {
+            // The label pins which duration sits at this position before its clock is checked.
+            assertTrue(shown.get(i), shown.get(i).startsWith(minutes[i] + "分钟 "));
+            recycler.getLayoutManager().findViewByPosition(i).performClick();
+            Activity clock = TestSupport.next(room);
+            String time = ((TextView) clock.findViewById(R.id.tv_time)).getText().toString();
+            assertEquals(minutes[i] + " minutes shown as " + time, minutes[i] * 60, seconds(time));
+            // An hour or more keeps the hours field, as "01:00:00" does; shorter ones read mm:ss.
+            assertEquals(time, minutes[i] >= 60 ? 3 : 2, time.split(":").length);
+            // The clock was never started, so closing it directly leaves no tick behind.
+            clock.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A zone where it is now the given hour (offsets kept within -12..+11). */
     private static TimeZone zoneAt(int hour, int utcHour) {
         // The offset is hour - utcHour, wrapped into -12..+11 by adding 36, taking modulo 24 and
         // subtracting 12; for example, hour 12 at utcHour 20 gives (12-20+36)%24-12 = -8, so
         // GMT-08:00, where it is 12:00.
         return TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12));
+    }
+
+    /** Checks the room's counter against the seconds left until 23:59:59 and returns it. */
+    private static int assertLeftToday(Activity room) {
+        String shown = ((TextView) room.findViewById(R.id.tv_time)).getText().toString();
+        // The two-second tolerance covers the gap between the screen's reading of the clock and
+        // this one.
+        int expected = 24 * 3600 - 1 - LocalTime.now().toSecondOfDay();
+        int left = seconds(shown);
+        assertTrue(shown + " vs " + expected, Math.abs(expected - left) <= 2);
+        return left;
     }
 
     @Test
@@ -175,12 +222,7 @@
             Activity room = openRoom();
             TextView time = room.findViewById(R.id.tv_time);
             String first = time.getText().toString();
-            // Seconds left until 23:59:59 today; the two-second tolerance covers the gap between
-            // the screen's reading of the clock and this one.
-            int expected = 24 * 3600 - 1 - LocalTime.now().toSecondOfDay();
-            String[] hms = first.split(":");
-            int shown = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
-            assertTrue(first + " vs " + expected, Math.abs(expected - shown) <= 2);
+            assertLeftToday(room);
             String next = first;
             // Up to 30 rounds of 100 ms of real sleep plus one second of looper time, stopping at
             // the first change.
@@ -196,6 +238,32 @@
             TimeZone.setDefault(zoneAt(3, utcHour));
             TextView night = openRoom().findViewById(R.id.tv_time);
             assertEquals("00:00:00", night.getText().toString());
+        } finally {
+            // The default zone is JVM-wide, so it is restored even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void timeLeftTodayFollowsTheEdgesOfTheWindow() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
+            // 05:00 is the last hour before the window opens, so the counter still shows zero.
+            TimeZone.setDefault(zoneAt(5, utcHour));
+            TextView early = openRoom().findViewById(R.id.tv_time);
+            assertEquals("00:00:00", early.getText().toString());
+
+            // From 06:00 the counter runs; at 06:59:59 exactly seventeen hours remain, so it never
+            // shows less than that, give or take the tolerance.
+            TimeZone.setDefault(zoneAt(6, utcHour));
+            int opening = assertLeftToday(openRoom());
+            assertTrue(String.valueOf(opening), opening >= 17 * 3600 - 2);
+
+            // 23:00 is the last hour of the window, so less than an hour is left.
+            TimeZone.setDefault(zoneAt(23, utcHour));
+            int closing = assertLeftToday(openRoom());
+            assertTrue(String.valueOf(closing), closing < 3600);
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone);
